A city holds its level as a number while its administrative areas hold theirs as text, so the two cannot be compared directly. Let code that has a city and an area ask whether both sit on the same level, without changing how either level is read.

Both classes bind the "Level" key, but City stores it as an int and Area as a String. The comment on the City field already admits that the two cannot be compared directly. A caller holding a city at 3 and an area at "3" cannot write city.getLevel() == area.getLevel(), because that does not compile, and String.valueOf(3).equals("3") has to be written out by hand. The tempting shortcut, area.getLevel().equals(city.getLevel()), compiles but boxes the int and is always false. Callers already walk the supplemental areas of a city, so an easy level check has a natural place there.

Giving both fields one type would be the obvious cure, but getLevel and setLevel on Area take and return String, and changing that could break existing callers. It would also make the JSON mapping stricter, since text that is not a number could no longer be read into the area. I therefore leave fields, annotations and accessors as they are and put the comparison next to the data: Area answers whether it is at a given int level, and City asks that with its own level.

I compare as text rather than parsing the area's value. Integer.parseInt throws on null or on something like "district", whereas String.valueOf(3).equals(...) simply gives false for both. The cost is that "03" does not match 3, which I accept because the area keeps its level exactly as delivered. A null area also gives false, which suits optional areas such as a parent city.

One ambiguity remains: a city whose JSON lacks the key has level 0, so it matches an area at "0". An area lacking the key has null and matches nothing, not even 0. I state both in the comments. A test should pin 3 against "3" as true, 3 against "4" as false, and 0 against a null level and any level against a null area as false.

@@ -71,10 +71,19 @@
 
         /**
          * Declared as an int here, while Area maps the same "Level" key to a String. A level read
-         * from a City and one read from an Area therefore cannot be compared directly.
+         * from a City and one read from an Area therefore cannot be compared directly; use
+         * isSameLevel for that.
          */
         @SerializedName("Level")
         private int level;
+
+        /**
+         * Tells whether the given area has the same level as this city. False for a null area or
+         * one without a level. A city whose JSON lacks the key counts as level 0.
+         */
+        public boolean isSameLevel(Area area) {
+            return area != null && area.isAtLevel(level);
+        }
 
         @SerializedName("LocalizedName")
         private String localizedName;
@@ -270,6 +279,14 @@
                 return level;
             }
 
+            /**
+             * Compares as text, since the level is kept as it came from the JSON. An area without
+             * a level is at no level at all, not at level 0.
+             */
+            public boolean isAtLevel(int level) {
+                return String.valueOf(level).equals(this.level);
+            }
+
             public void setLevel(String level) {
                 this.level = level;
             }
